The consent form ticks the terms checkbox whenever a message arrives from the web page handler, whatever the user is looking at. If the user opens the privacy policy and that page sends its message, the terms are marked as agreed although the terms page was never open. The same happens when a message arrives while no policy page is open, for example one left over from earlier. The terms box should be ticked this way only when the message arrives while the terms page is open. A message should still close whichever policy page is showing, because recorded agreement must reflect what the user accepted.

The form listens on the bus named "web.fun.nativeHandler" and reacts to every message in the same way: it sets agreementChecked to true and empties currentPolicyUrl. The String payload is ignored, so nothing in the handler asks which document the message concerns. That is harmless when the terms page is open, but it is wrong in every other situation in which a message can arrive.

The first bad situation is the privacy page. Both policy links are opened from the same text and in the same ConsentFullPage overlay, so a message can come while either document is showing. If the privacy page sends one, the terms card becomes ticked. Since the header comment says that all three checkboxes must be ticked before Continue is enabled, this fills in one third of the form without the user agreeing to the terms.

The second bad situation is having no page open at all. The bus is obtained through withStick, and the name suggests that the last message is kept and handed to a new subscriber. I infer that from the name, so it still has to be checked in FlowBus. If it is right, an old message reaches the form as soon as LaunchedEffect registers, and the terms card starts out ticked before the user has touched anything.

The cause is that the form does not remember what it has open in a usable way. It keeps two independent strings, currentPolicyUrl and currentPolicyTitle, and neither says which document they belong to. Closing the page clears only the URL, so the title still holds the label of the last page. A handler that compared the title with termsLinkText could therefore be misled by a page that is already closed.

I want one nullable value that describes the open page completely. A small private PolicyPage class carries the title, the URL and an isTerms flag, and openPolicyPage holds either one of these or null. Title, URL and identity then change together, and null is the only way to say that nothing is open. The handler can read its answer from that value: it ticks the box if openPolicyPage is the terms page, and then sets openPolicyPage to null.

A smaller fix would compare currentPolicyUrl with the terms URL inside the handler. I prefer not to do that, because LaunchedEffect(Unit) runs once and its lambda would capture the policyLinks value from the first composition. If the links in result changed later, the comparison would use outdated URLs. With the flag stored in the page at the moment of the tap, the handler only reads state, and state read through the remembered holder is always current.

Switching to a non-sticky bus is another option, but it would solve only the leftover message and not the privacy page. It might also lose a genuine acceptance if delivery relies on the kept value. Checking the payload is not possible with what the code knows, since nothing here says what the String contains. Deciding by the open page covers both situations and leaves the subscription as it is.

Take a result with both links, labels "Terms" and "Privacy", and agreementChecked false. The user taps the privacy link and a message arrives. Today currentPolicyTitle is "Privacy", and the message sets agreementChecked to true and currentPolicyUrl to "". With the new state, the tap stores a PolicyPage titled "Privacy" with isTerms false, so the message leaves agreementChecked false and only closes the page.

Now take the terms link in the same result. The tap stores a page titled "Terms" with isTerms true, and the message sets agreementChecked to true and closes the page, which is exactly today's outcome. If a message arrives while openPolicyPage is null, the safe call gives null, the comparison with true fails, and assigning null again changes nothing. Today that same message would tick the box.

The pages have to be built where the links are known, so toPolicyLinks becomes toPolicyPages and returns a list with the terms page first. It still goes through policyUrl and still skips empty results, so a null privacyLink gives a list with only the terms page. ClickableTextWithLinks keeps receiving a map of labels to URLs, which I derive from the list with associate. When both labels are equal, the later privacy entry wins in that map, just as it does with the present put calls.

The tap callback receives only a URL, so it has to find the page by URL. If both links resolve to the same URL, firstOrNull returns the terms page, which matches the title that the present lookup gives. Treating it as the terms is also reasonable, because that one document then covers both. A URL that matches no page still opens with an empty title as today, but with isTerms false it can never tick the box.

I keep openPolicyPage in plain remember, so an open page is still lost when the activity is recreated, while the checkbox flags survive through rememberSaveable. Saving the page looks attractive, but a restored terms page combined with a replayed message could be taken for a fresh acceptance. Losing the page costs the user one more tap, whereas the other outcome would bring back the very problem I am fixing.

One dependency remains to be checked. The new handler needs the terms page to be still open when its message arrives. The present handler closes the page itself, so ConsentFullPage probably does not call its close callback before sending the message. If it did, a genuine acceptance would find openPolicyPage already null and be ignored, and the user would have to tick the card by hand. That order is worth confirming on a device.

A test should pin down three cases on the form. A message with the terms page open ticks the terms card and closes the page. A message with the privacy page open closes the page and leaves the card unticked. A message sent before the form is shown leaves the card unticked once the form appears. A fourth case is useful as well: open the terms page, close it by hand, open the privacy page and then send a message, because that sequence shows that nothing from the earlier page lingers.

@@ -6,7 +6,8 @@
  * A separate postConsent state lays a loading dialog or an error report over that screen while the
  * consent is being submitted. The form keeps three checkboxes that must all be ticked before
  * Continue is enabled, and it opens tapped policy links in a full-page view after policyUrl has
- * added the extra parameter.
+ * added the extra parameter. A message from the web page closes the open policy page, and it ticks
+ * the terms checkbox only when that page is the terms page.
  */
 package com.dallefen.mindfulnesslibrary.ui.sdkconsent
 
@@ -195,6 +196,17 @@
 }
 
 /**
+ * A policy document that the consent form can open in the full-page view. [url] already carries the
+ * additional policy parameter. [isTerms] marks the terms document, the only one whose acceptance
+ * inside the page may tick the terms checkbox.
+ */
+private data class PolicyPage(
+    val title: String,
+    val url: String,
+    val isTerms: Boolean,
+)
+
+/**
  * The consent form: a header, three agreement cards that scroll, a pinned Continue button, and an
  * optional policy page overlay.
  */
@@ -205,11 +217,10 @@
     onClose: () -> Unit,
     onContinue: () -> Unit,
 ) {
-    // An empty URL means no policy page is open. These two values use plain remember, so an open
-    // page is lost when the activity is recreated, while the three checkbox flags use
-    // rememberSaveable and survive.
-    val currentPolicyUrl = remember { mutableStateOf("") }
-    val currentPolicyTitle = remember { mutableStateOf("") }
+    // Null means no policy page is open. This value uses plain remember on purpose: an open page is
+    // lost when the activity is recreated, so a message replayed by the sticky bus cannot be taken
+    // for an answer to a restored page. The three checkbox flags use rememberSaveable and survive.
+    var openPolicyPage by remember { mutableStateOf<PolicyPage?>(null) }
     var agreementChecked by rememberSaveable { mutableStateOf(false) }
     var dataAccessChecked by rememberSaveable { mutableStateOf(false) }
     var dataSharingChecked by rememberSaveable { mutableStateOf(false) }
@@ -217,18 +228,27 @@
     val scope = rememberCoroutineScope()
     val termsLinkText = cvStringResource(R.string.tcv_sdk_agreement_terms_link)
     val privacyLinkText = cvStringResource(R.string.tcv_sdk_agreement_privacy_link)
-    // The link map is rebuilt only when the links from the result or the localised labels change.
-    val policyLinks = remember(result.termsLink, result.privacyLink, termsLinkText, privacyLinkText) {
-        result.toPolicyLinks(termsLinkText, privacyLinkText)
-    }
-    // Runs once each time the form enters composition. Any message on the "web.fun.nativeHandler"
-    // bus ticks the terms checkbox and closes the policy page; the String payload is ignored. The
-    // handler is registered with the form's composition scope.
+    // The pages are rebuilt only when the links from the result or the localised labels change.
+    val policyPages = remember(result.termsLink, result.privacyLink, termsLinkText, privacyLinkText) {
+        result.toPolicyPages(termsLinkText, privacyLinkText)
+    }
+    // Labels are the keys and URLs the values, as ClickableTextWithLinks expects. If both labels
+    // are equal, the privacy entry overwrites the terms one.
+    val policyLinks = remember(policyPages) {
+        policyPages.associate { page -> page.title to page.url }
+    }
+    // Runs once each time the form enters composition. A message on the "web.fun.nativeHandler"
+    // bus closes the open policy page, and it ticks the terms checkbox only if that page is the
+    // terms page. A message that arrives while the privacy page is open, or while no page is open,
+    // says nothing about the terms and leaves the checkbox alone. The String payload is ignored.
+    // The handler is registered with the form's composition scope.
     LaunchedEffect(Unit) {
         val bus = FlowBus.withStick<String>("web.fun.nativeHandler")
         bus.register(scope) {
-            agreementChecked = true
-            currentPolicyUrl.value = ""
+            if (openPolicyPage?.isTerms == true) {
+                agreementChecked = true
+            }
+            openPolicyPage = null
         }
     }
 
@@ -247,9 +267,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
-            // The terms card. Tapping a link finds its label by reverse lookup on the map. For
-            // example, tapping the terms URL sets the title to termsLinkText, and a URL that is
-            // not in the map leaves the title empty.
+            // The terms card. Tapping a link opens the page with that URL. For example, tapping the
+            // terms URL opens the page titled termsLinkText. A URL that matches no page opens with
+            // an empty title and does not count as the terms page.
             AgreementCard(
                 checked = agreementChecked,
                 onCheckedChange = { agreementChecked = it },
@@ -258,8 +278,8 @@
                     text = cvStringResource(R.string.tcv_sdk_agreement_terms_conditions),
                     links = policyLinks,
                     onLinkClick = { url ->
-                        currentPolicyTitle.value = policyLinks.entries.firstOrNull { it.value == url }?.key ?: ""
-                        currentPolicyUrl.value = url
+                        openPolicyPage = policyPages.firstOrNull { it.url == url }
+                            ?: PolicyPage(title = "", url = url, isTerms = false)
                     },
                 )
             }
@@ -312,11 +332,11 @@
         VerticalSpacer(height = bottomHeight)
     }
 
-    // Placed after the Column so the policy page covers the form. Closing it clears only the URL;
-    // the title stays until the next link tap overwrites it.
-    if (currentPolicyUrl.value.isNotEmpty()) {
-        ConsentFullPage(currentPolicyTitle.value, currentPolicyUrl.value, {
-            currentPolicyUrl.value = ""
+    // Placed after the Column so the policy page covers the form. Closing it by hand forgets the
+    // page as a whole and leaves the terms checkbox as it was.
+    openPolicyPage?.let { page ->
+        ConsentFullPage(page.title, page.url, {
+            openPolicyPage = null
         })
     }
 }
@@ -430,25 +450,29 @@
 }
 
 /**
- * Maps each link label to its full policy URL, skipping empty links.
- */
-private fun ConsentCommonResult.toPolicyLinks(
+ * Lists the policy pages the form can open, each with its label and full URL, skipping empty links.
+ */
+private fun ConsentCommonResult.toPolicyPages(
     termsLabel: String,
     privacyLabel: String,
-): Map<String, String> {
-    // Labels are the keys and URLs the values. For example, with a non-empty termsLink and a null
-    // privacyLink, the map has a single entry, termsLabel → termsLink plus the parameter. If both
-    // labels are equal, the privacy entry overwrites the terms one.
-    return buildMap {
+): List<PolicyPage> {
+    // For example, with a non-empty termsLink and a null privacyLink, the list has a single page,
+    // titled termsLabel, whose URL is termsLink plus the parameter. The terms page comes first, so
+    // a lookup by URL finds it when both links are the same.
+    return buildList {
         val terms = policyUrl(termsLink)
-        if (terms.isNotEmpty()) put(termsLabel, terms)
+        if (terms.isNotEmpty()) {
+            add(PolicyPage(title = termsLabel, url = terms, isTerms = true))
+        }
         val privacy = policyUrl(privacyLink)
-        if (privacy.isNotEmpty()) put(privacyLabel, privacy)
-    }
-}
-
-/**
- * A null or empty input returns "", which toPolicyLinks uses to skip the link. Any other URL has
+        if (privacy.isNotEmpty()) {
+            add(PolicyPage(title = privacyLabel, url = privacy, isTerms = false))
+        }
+    }
+}
+
+/**
+ * A null or empty input returns "", which toPolicyPages uses to skip the link. Any other URL has
  * UrlUtil.getPolicyAdditionalParameter() appended exactly as it is returned.
  */
 internal fun policyUrl(url: String?): String {
